The scanner only works on devices that have a back-facing camera. On tablets, laptops and other devices that only have a front or external camera, the preview never starts and the caller just gets a failure, even though a usable camera is right there. Scanning a code with a front camera is awkward but far better than not scanning at all. The back camera should still be preferred whenever one exists. Otherwise the scanner should use another camera that can feed the preview. It should report failure only when no usable camera is found.

Camera selection happens in the first branch of `surfaceChanged`. That branch runs when `preview.cameraDeviceId` is null or a device is already open. It walks `getCameraIdList()` and reads each camera's `LENS_FACING`, and it acts only when the value equals `LENS_FACING_BACK`. In that case it records the id, reads the `SCALER_STREAM_CONFIGURATION_MAP`, picks a size through `chooseBestSize`, creates the `ImageReader`, sets the fixed surface size and returns. If the loop finishes without a back camera, it calls `preview.callback.onFailure()`. A device whose only camera faces the front therefore never scans, even though that camera is perfectly able to stream frames.

There are two smaller problems in the same loop, and they affect which cameras count as usable. First, `int lens = characteristics.get(...)` unboxes the `Integer` directly, so a camera that reports no facing throws a NullPointerException. The outer catch turns that into `onFailure()`, which ends the whole search even if a later camera in the list would have worked. Second, the stream configuration map is fetched only for the chosen back camera and dereferenced at once. If that map is null, the result is again an exception and a failure, when other cameras could still be tried.

The feature I want keeps the current preference and adds a fallback. While iterating, a back-facing camera with a stream map is still taken immediately, exactly as today. The first other camera that has a stream map is remembered as a fallback. When the loop ends with no back camera, the fallback is configured instead. Only when there is neither does the code fall through to `onFailure()`. The facing becomes an `Integer` compared with a null check, so a camera without a reported facing is simply not treated as back-facing and can still serve as the fallback. A camera without a stream map is skipped, because it cannot provide output sizes for the preview.

Configuring a camera now happens in two places: the immediate back-camera return and the fallback after the loop. So I move that work into a private helper that takes the holder, the id and the map. The helper sets `cameraDeviceId`, chooses the size, builds the `ImageReader` with `YUV_420_888` and 3 images, registers `imageCaptureListener` on `backgroundHandler`, and calls `setFixedSize`. These are the same calls in the same order as now. The catch block still covers anything thrown from the helper, because both call sites sit inside the existing try.

I considered another approach: a second pass over `getCameraIdList()` that looks for a non-back camera only after the first pass fails. That queries every camera's characteristics twice for no gain, since the first pass already has all the information. I also considered ranking external cameras above front ones. Naming `LENS_FACING_EXTERNAL` brings in an API level question that this file does not otherwise raise, and devices with both a front and an external camera but no back camera are rare. Taking the first usable non-back camera in id order keeps the rule simple and predictable.

Two examples show the difference. Take a device whose list is just "0", and suppose that camera reports `LENS_FACING_FRONT`. Today `lens` is not `LENS_FACING_BACK`, the loop ends and `onFailure()` is called. With the fallback, "0" is remembered, the loop ends without a back camera, the helper configures "0" and the method returns. The `setFixedSize` call then triggers another `surfaceChanged`, and because the id is set and no device is open, the else branch opens camera "0". Now take a list of "0" (front) and "1" (back). Today "1" is chosen. With the change, "0" becomes the fallback, then "1" matches back and is configured immediately, so the result is unchanged.

There are a few edge cases. An empty camera list leaves the fallback null and still reports `onFailure()`, as today. A back camera with a null map used to cause an exception and a failure; now it is skipped, and another camera can be used if one exists. The permission check and `openCamera` in the else branch stay as they are, so a fallback camera is opened under the same conditions as a back one. Something still to check is whether Camera2Scanner's frame handling assumes the sensor orientation of a back camera. A front sensor is usually rotated the other way, so the decoder may receive frames turned upside down. Barcode decoders often cope with that, but it is worth trying on a real device.

The class comment says the class manages camera selection, so I extend it to state the preference and the fallback. I also rewrite the comment after the loop, which says it is reached only when no back camera exists. From now on it is reached only when no usable camera exists at all.

Tests should cover these cases with stubbed characteristics. A device with only a front camera must end up with that id in `cameraDeviceId` and no `onFailure()` call. A device with front then back must pick the back id. A device whose only camera has a null stream map must report failure. A camera with a null `LENS_FACING` must be accepted as a fallback rather than ending the search.

@@ -13,7 +13,8 @@
 
 /**
  * Used by Camera2Scanner to manage camera device selection
- * and preview
+ * and preview. A back-facing camera is preferred; on devices without
+ * one, the first other camera that can stream to the preview is used.
  */
 class PreviewCallback implements SurfaceHolder.Callback {
     final Camera2Scanner preview;
@@ -41,29 +42,34 @@
             // Once an id is set and no device is open, a later surfaceChanged opens the camera
             // instead.
             if (preview.cameraDeviceId == null || preview.cameraDevice != null) {
+                // First usable camera that is not back-facing, used only if no back camera exists
+                String fallbackId = null;
+                StreamConfigurationMap fallbackMap = null;
                 for (String id : preview.cameraManager.getCameraIdList()) {
                     CameraCharacteristics characteristics = preview.cameraManager
                             .getCameraCharacteristics(id);
 
                     // Check if usable
-                    int lens = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (lens == CameraCharacteristics.LENS_FACING_BACK) {
-                        preview.cameraDeviceId = id;
-
-                        // Set output size
-                        StreamConfigurationMap map = characteristics
-                                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        Size optimalSize = preview.chooseBestSize(holder, map.getOutputSizes(SurfaceHolder.class));
-                        preview.imageReader = ImageReader.newInstance(optimalSize.getWidth(), optimalSize.getHeight(),
-                                ImageFormat.YUV_420_888, 3);
-                        preview.imageReader.setOnImageAvailableListener(preview.imageCaptureListener,
-                                preview.backgroundHandler);
-                        preview.getHolder().setFixedSize(optimalSize.getWidth(), optimalSize.getHeight());
+                    StreamConfigurationMap map = characteristics
+                            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    if (map == null) {
+                        continue;
+                    }
+                    Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (lens != null && lens == CameraCharacteristics.LENS_FACING_BACK) {
+                        selectCamera(holder, id, map);
                         return;
-
+                    }
+                    if (fallbackId == null) {
+                        fallbackId = id;
+                        fallbackMap = map;
                     }
                 }
-                // Reached only when no back camera exists. The scanner is told of the failure, so
+                if (fallbackId != null) {
+                    selectCamera(holder, fallbackId, fallbackMap);
+                    return;
+                }
+                // Reached only when no usable camera exists. The scanner is told of the failure, so
                 // its caller is not left waiting.
                 preview.callback.onFailure();
             } else {
@@ -81,4 +87,20 @@
             preview.callback.onFailure();
         }
     }
+
+    /**
+     * Makes the given camera the one to open and sizes the image reader
+     * and the preview surface to its best output size.
+     */
+    private void selectCamera(SurfaceHolder holder, String id, StreamConfigurationMap map) {
+        preview.cameraDeviceId = id;
+
+        // Set output size
+        Size optimalSize = preview.chooseBestSize(holder, map.getOutputSizes(SurfaceHolder.class));
+        preview.imageReader = ImageReader.newInstance(optimalSize.getWidth(), optimalSize.getHeight(),
+                ImageFormat.YUV_420_888, 3);
+        preview.imageReader.setOnImageAvailableListener(preview.imageCaptureListener,
+                preview.backgroundHandler);
+        preview.getHolder().setFixedSize(optimalSize.getWidth(), optimalSize.getHeight());
+    }
 }
